Action sheet entries can carry a title and a description, but the model offers no way to search them, so a screen with a long action sheet would need its own text matching. Let callers narrow a list of entries by what the user types. Case and word order should not matter, a blank search should keep everything, and the order of entries should stay.

Around `describeContents` and `CREATOR`, the model only takes care of its transport through a `Parcel`. Nothing there answers the question of whether an entry fits a text that the user typed. Any screen that wants a search box over an action sheet has to read `title` and `description` itself and decide about case, several words and blank input. Two screens would probably decide differently, so the rule belongs with the entry.

I want two entry points that share one rule. `matches` answers for a single entry, and `filterByQuery` in the companion narrows a whole list. Comparing the whole query as one phrase would be simpler, but it fails as soon as the words are in another order or spread over the two texts. I therefore split the query on whitespace and require every term to occur in `title` or `description`, ignoring case. I leave `url` and `icon` out, because a hit in an address or an icon name would puzzle a user who sees neither in the matching text. The list function splits the query once and reuses the terms for every entry.

Take an entry titled "Report damage" with the description "Send photos of the cargo". Today there is no call that accepts the query "cargo report", and a plain phrase comparison against either text finds nothing. With the new rule, "cargo" is found in the description and "report" in the title, so the entry is kept. The query "cargo delay" drops it, because "delay" occurs in neither text. A query of three spaces yields no terms at all, and `all` on an empty list is true, so every entry stays.

Two kinds of null need care. `TaskDetailModel` holds its entries in a list that is null when its parcel carries a 0 flag, so `filterByQuery` accepts null and returns an empty list. Gson sets properties by reflection, so an explicit JSON null can end up in a property declared as a non-null `String`. Calling `contains` on such a value would throw, and `listOfNotNull` skips it instead. The result is a new `ArrayList`, which suits callers that already hold entries in that type, and the list passed in is left alone.

Neither the parcel layout nor the JSON names are affected, since I add only functions and no property. One thing remains for callers: `TaskDetailViewModel` looks an entry up by position, and a position in a narrowed list is not the position in the full one. A screen that filters has to take the entry from the narrowed list. Tests should pin down the two example queries, different case, a blank query, a null list, a null description and the preserved order of several matching entries.

@@ -66,6 +66,22 @@
         }
     }
 
+    /**
+     * Tells whether every word of the query occurs in the title or the description, in any order
+     * and regardless of case. A blank query matches every entry.
+     */
+    fun matches(query: String): Boolean {
+        return matchesTerms(searchTerms(query))
+    }
+
+    private fun matchesTerms(terms: List<String>): Boolean {
+        // Gson can put an explicit JSON null into these properties, so nulls are skipped here.
+        val texts = listOfNotNull(title, description)
+        return terms.all { term ->
+            texts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -81,5 +97,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns a new list of the entries that match the query, in their original order. A null
+         * list gives an empty one.
+         */
+        @JvmStatic
+        fun filterByQuery(
+            entries: List<ActionSheetModel>?,
+            query: String
+        ): ArrayList<ActionSheetModel> {
+            val terms = searchTerms(query)
+            return entries.orEmpty().filterTo(ArrayList()) { it.matchesTerms(terms) }
+        }
+
+        private fun searchTerms(query: String): List<String> {
+            return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
     }
 }
